Subscription option names can only be read and written through the enum wrapper. Callers that hold a name as plain text, for instance from configuration, have to build a wrapper first, and testing an option for a given name is awkward because getName returns a fresh wrapper each time.

Let SubscriptionOptionImpl_12_0_0 expose the name as its schema text through getNameValue and setNameValue, and answer hasName for an enum wrapper. Null means no name throughout. Unknown text must raise an IllegalArgumentException that quotes the text and must leave the present name alone. getName, setName and toString keep their results.

The class adapts a SOAP bean, and the only conversion it offers for the option name is between ISubscriptionOptionEnum and SubscriptionOptionEnum. setName takes the wrapper, casts it to _IFusionObject, pulls out the SOAP enum and hands that to the bean. getName goes the other way and wraps the SOAP enum in a new SubscriptionOptionEnumImpl_12_0_0. Nothing here deals in the text that the SOAP enum stands for, although that text is what a configuration file or a user would supply.

The second gap is comparison. The comment in getName says it outright: each call builds a new wrapper, so two results are distinct objects over the same SOAP value. A caller who writes option.getName() == option.getName() on a named option gets false today. Whether equals on the wrapper does better depends on the enum wrapper class, which would have to be checked, and a caller should not need to know. The adapter holds the bean, so it is the natural place to answer the question.

I want three public methods: getNameValue, setNameValue and hasName. They go on the implementation class and not on ISubscriptionOption, because adding to the interface would oblige every other implementer to follow, and there are probably siblings for other server versions. The cost is that a caller needs the concrete type to use them, which I accept for a first step. SubscriptionOptionSearchPathSingleObjectImpl_12_0_0 extends this class, so it inherits all three without being touched.

An overload of setName taking a String is the obvious alternative, and I reject it. An existing call such as setName(null) would become ambiguous between the enum and the text and would stop compiling. Separate names avoid that. For the same reason hasName takes only the enum wrapper; a caller with text can compare it directly against getNameValue.

For the text itself I rely on what Axis generates for schema enumerations: getValue gives the text and fromString looks it up, throwing IllegalArgumentException when nothing matches. Keeping my own table of names would duplicate the schema and drift from it. The generated lookup normally throws without a useful message, so I catch that exception and throw another of the same type that quotes the offending text and keeps the first as its cause. With the input noSuchOption the caller reads "Unknown subscription option name: noSuchOption". Today there is no way to pass that text to this class at all.

Order matters in setNameValue. The lookup has to finish before the bean is touched, so a rejected text leaves whatever name was there. If a bean carries some valid name and setNameValue("noSuchOption") throws, getNameValue must still return the old text. Null skips the lookup and reaches the bean as null, which clears the name exactly as setName(null) does now. An empty string gets no special treatment; it goes through the lookup like any other text and is presumably rejected there.

hasName needs the same unwrapping that setName performs inline, so I move that expression into a private static helper, toCognosEnum, and let both use it. The behaviour of setName does not shift: null still becomes null, and a non-null argument that is not an _IFusionObject around a SubscriptionOptionEnum still fails on the cast. The remark about the cast moves to the helper with the code it describes, while setName keeps the short note that null clears the name.

For the comparison I use the text of both sides and not equals on the SOAP enums. Axis enums are usually one shared instance per value and compare by identity, which would probably be fine, but comparing text does not depend on that. Take an unnamed bean: getNameValue returns null, hasName(null) is true, and hasName with a wrapper around a real value is false. Take a named bean: hasName(option.getName()) is true even though the argument is a fresh wrapper, and hasName(null) is false.

The no-argument constructor deserves care. Its comment says it installs no SubscriptionOption bean, and that getName and setName work on whatever the superclass or a later _setCognosObject supplies. The new methods go through the same accessor, so they carry the same precondition, and I do not try to create a bean for them. The comment should speak of every name method, since naming only two would be misleading. The header also needs a sentence on the text form and the comparison, and the remark in getName can point to hasName.

toString stays as it is. It prints {name=null} for an unnamed option and otherwise uses the wrapper's own toString; switching it to the schema text might alter output if the wrapper formats the value differently. The subclass has its own toString that also goes through getName, which is one more reason to leave getName's result alone.

A test should take a bean whose name is set, read its text, clear it with setNameValue(null), write the text back and check that getName wraps the same SOAP value again. It should pin the failure case fully: exception type, the quoted text in the message, and the unchanged name afterwards. For hasName it should cover a match through a fresh wrapper, a mismatch, and null against both a named and an unnamed option. Finally, setName with null and with a normal wrapper should be exercised, because its unwrapping now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SubscriptionOption SOAP bean to ISubscriptionOption, converting the option name between
- * the interface enum wrapper and the SOAP SubscriptionOptionEnum on each get and set. It declares
+ * the interface enum wrapper and the SOAP SubscriptionOptionEnum on each get and set. The name can
+ * also be read and set as its schema text, and tested against an enum wrapper. The class declares
  * no fields; all state lives in the bean kept as cognosObject. The static factory caches one
  * wrapper per bean in the bean's Axis extension slot.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Unlike the run option classes, this constructor installs no SubscriptionOption bean, so
-     * getName and setName cast whatever cognosObject the superclass or a later _setCognosObject
+     * every name method casts whatever cognosObject the superclass or a later _setCognosObject
      * call supplies.
      */
     public SubscriptionOptionImpl_12_0_0()
@@ -68,6 +69,16 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps the interface enum to the SOAP enum. Null stays null; any other value must be an
+     * _IFusionObject wrapping a SubscriptionOptionEnum, or the cast fails.
+     */
+    private static SubscriptionOptionEnum toCognosEnum(ISubscriptionOptionEnum aSubscriptionOptionEnum12_0_0)
+    {
+        return (aSubscriptionOptionEnum12_0_0 == null) ? null
+                : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum12_0_0)._getCognosObject();
+    }
+
     private SubscriptionOption getCognosSubscriptionOption()
     {
         return (SubscriptionOption) cognosObject;
@@ -76,10 +87,8 @@
     @Override
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum12_0_0)
     {
-        // Null clears the name; any other value must be an _IFusionObject wrapping a
-        // SubscriptionOptionEnum, or the cast fails.
-        SubscriptionOptionEnum subscriptionOptionEnum12_0_0 = (aSubscriptionOptionEnum12_0_0 == null) ? null
-                : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum12_0_0)._getCognosObject();
+        // Null clears the name.
+        SubscriptionOptionEnum subscriptionOptionEnum12_0_0 = toCognosEnum(aSubscriptionOptionEnum12_0_0);
         getCognosSubscriptionOption().setName(subscriptionOptionEnum12_0_0);
     }
 
@@ -93,10 +102,54 @@
         }
 
         // Each call builds a new enum wrapper, so results of separate calls are distinct objects
-        // over the same SOAP value.
+        // over the same SOAP value. Use hasName to test for a particular name.
         SubscriptionOptionEnumImpl_12_0_0 subscriptionOptionEnumReturnTmp = new SubscriptionOptionEnumImpl_12_0_0(
             subscriptionOptionEnumReturn);
         return subscriptionOptionEnumReturnTmp;
+    }
+
+    /**
+     * Returns the schema text of the option name, or null when no name is set.
+     */
+    public String getNameValue()
+    {
+        SubscriptionOptionEnum subscriptionOptionEnum = getCognosSubscriptionOption().getName();
+        return (subscriptionOptionEnum == null) ? null : subscriptionOptionEnum.getValue();
+    }
+
+    /**
+     * Sets the option name from its schema text, the form getNameValue returns. Null clears the
+     * name. Unknown text is rejected and leaves the present name in place.
+     *
+     * @throws IllegalArgumentException if the text matches no SubscriptionOptionEnum
+     */
+    public void setNameValue(String aNameValue)
+    {
+        SubscriptionOptionEnum subscriptionOptionEnum = null;
+        if (aNameValue != null)
+        {
+            try
+            {
+                subscriptionOptionEnum = SubscriptionOptionEnum.fromString(aNameValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown subscription option name: " + aNameValue, e);
+            }
+        }
+        getCognosSubscriptionOption().setName(subscriptionOptionEnum);
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing the schema text and not the
+     * wrapper objects. Null asks whether no name is set.
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum12_0_0)
+    {
+        SubscriptionOptionEnum expected = toCognosEnum(aSubscriptionOptionEnum12_0_0);
+        String expectedValue = (expected == null) ? null : expected.getValue();
+        String nameValue = getNameValue();
+        return (nameValue == null) ? expectedValue == null : nameValue.equals(expectedValue);
     }
 
     @Override
